On the handover defect screen, saving a defect always leaves the screen. Someone recording several defects in one room has to reopen the form and pick the same location again each time. Please offer a second button marked "+" beside the save strip, which may become narrower to make room. It should save the current defect under the same checks, then stay on the screen ready for the next one: location kept, category, items and defect cleared, and the number in the header moved on by one. If a selection is missing, nothing should be saved or cleared. Ordinary save must behave as it does today.

Today there is one way to finish this form. saveDefect runs validateSelections, takes the number from nextSeq, writes the row with insertWithOnConflict, closes the database and calls back(). The insert and the departure sit in the same block, so nothing can store a defect and keep the screen open. For one defect that is fine. For a run of defects in the same room, each one costs a trip out, a trip back in and a repeat of the location choice.

The need is therefore a second outcome after a successful insert, not a second kind of insert. I want the same checks, the same values and the same conflict handling, with only the last step differing. That points to separating storing from leaving: storeDefect does the work and says whether it stored anything, saveDefect calls back() when it did, and saveAndAddAnother prepares the form instead. saveDefect keeps its name and its void signature, so whatever calls it still gets a save followed by leaving.

A boolean parameter on saveDefect would be the shorter route, but a bare true or false at the click listener says little, and the method would still have to branch at its end. Copying the insert into a second method would be worse, because the two copies of the column values could drift apart. A boolean result also matches how validateSelections already reports to its caller.

What to reset is a judgement about how the form is used. The location is the choice most likely to repeat, since a person usually works through one room before the next, so it stays, both the selection and its visible text. Category, items and defect describe the particular fault, so all three get a fresh HandoverDefectItem and an empty value text. Clearing the text without the selection would be dangerous: the rows would look empty while the old codes still passed validation, and an unintended copy would be saved.

The click listeners need the same care. onCreate gives the items and defect rows listeners that only ask for a category or an item first, and bindListButton later replaces them with real lists. If I cleared only the selections, the items row would still open the children of the previous category while the category row stood empty. So the reset has to put the prompts back. I move that prompt into bindPrompt and use it both in onCreate and in the reset, which keeps the wording and the English-only space identical in the two situations.

The header needs the same treatment. Its text is assembled inline in onCreate from the form name, the form term, the defect-item label and nextSeq. After a save that stays on the screen, the number must change, so I build the text in formHeader and call it from both places. The joining rule, a space everywhere except in Chinese, does not change. The moving number is also the visible sign that the previous defect went in, which matters because the screen no longer closes as confirmation.

For the number itself I increment nextSeq and do not count the stored rows again. In the ordinary case both give the same answer. They differ if the insert replaces an existing row, which CONFLICT_REPLACE permits: the count then does not grow, a recount would hand out the number just used, and the second defect could overwrite the first. Moving on by one keeps the defects entered in one sitting on distinct numbers. How the opening number is derived, list.size() + 1, stays exactly as it is.

Take three stored defects. The screen opens with nextSeq at 4 and the header ending in 4. Under the present code, a complete form is stored with seq 4 and back() runs; the next defect needs the screen opened again, where the count of four gives 5. With the new button, the same form is stored with seq 4, the screen stays, the header ends in 5, the location is still chosen and the other three rows are blank. Pressing the ordinary save instead of the new button still stores 4 and leaves.

Now take the same opening state with the location chosen and the category blank, and press the new button. validateSelections returns false, so storeDefect returns false without opening the store. Neither the number nor the rows change, and the user gets the same alert as from the ordinary save. The reset depends entirely on that result, so a partly filled form is never wiped by a premature tap.

On the layout side, the save strip currently spans the screen width less padding on each side. I shorten it by btnH plus one padding and pin it to the left, then put a square of btnH at the right with the same bottom margin and colour. That leaves a gap of exactly one padding between them. The views placed above id 9508 keep their position, because the strip's height and bottom margin do not change. The arrow bitmap is a background, so it is drawn a little narrower, which I accept. A long press on the existing strip would avoid touching the layout, but nobody would discover it. A plus sign as the label also avoids needing a new translated string.

DefectPanel holds a HandoverCreateDefect, and it probably writes the picked entries and their texts through these fields. Each tap builds a new panel, so replacing the selection objects should be safe, but it still has to be checked that a panel never holds on to an old selection. The same check should confirm that picking a category calls bindListButton again, so that the items row comes back to life after a reset.

A test should pin down that the new button stores one row and leaves the activity open, that the next row carries the following number and the same location, and that the items row prompts for a category straight after the reset. It should also cover the incomplete form, where nothing is stored and nothing is cleared, and confirm that ordinary save still goes back.

@@ -49,10 +49,11 @@
 
 	/**
 	 * rowHeight is the header row height and indent the left padding of labels and values. nextSeq
-	 * is the number shown for the defect being created: one more than the count of stored defects.
+	 * is the number shown for the defect being created: one more than the count of stored defects
+	 * when the screen opens, then one higher after each defect saved through addAnotherLabel.
 	 */
 	public int rowHeight, indent, nextSeq;
-	public TextView formHeaderText, locationLabel, categoryLabel, itemsLabel, defectLabel, locationValue, categoryValue, itemsValue, defectValue, saveLabel;
+	public TextView formHeaderText, locationLabel, categoryLabel, itemsLabel, defectLabel, locationValue, categoryValue, itemsValue, defectValue, saveLabel, addAnotherLabel;
 	public ImageView locationButton, categoryButton, defectButton, saveButton;
 	public ImageView itemsButton;
 	
@@ -166,6 +167,45 @@
 		return valid;
 	}
 	public void saveDefect() {
+		if(storeDefect())
+			back();
+	}
+	/**
+	 * Stores the defect and stays on the screen for the next one. The location is kept, since
+	 * several defects are often found in the same place; the other three rows start again.
+	 */
+	public void saveAndAddAnother() {
+		if(storeDefect()) {
+			// Counting the rows again could repeat this number if the insert replaced a row.
+			nextSeq++;
+			formHeaderText.setText(formHeader());
+			categorySelection = new HandoverDefectItem();
+			itemsSelection = new HandoverDefectItem();
+			defectSelection = new HandoverDefectItem();
+			categoryValue.setText("");
+			itemsValue.setText("");
+			defectValue.setText("");
+			// The lists bound to these rows belong to the defect just saved.
+			bindPrompt(itemsButton, R.string.handover_category);
+			bindPrompt(defectButton, R.string.handover_items);
+		}
+	}
+	/** The parts are joined with spaces except in Chinese. */
+	public String formHeader() {
+		String gap = !LiveEasyUtil.isChinese() ? " ":"";
+		return getString(R.string.handover_form) + gap + LiveEasyUtil.getTermHoForm(this)+" > "+ getString(R.string.handover_defect_item) + gap + nextSeq;
+	}
+	/** Makes a tap on the row only ask for the row named by labelId to be chosen first. */
+	public void bindPrompt(ImageView button, final int labelId) {
+		button.setOnClickListener(new ImageView.OnClickListener() {
+			public void onClick(View v) {
+				((LoginBase)context).alertWithNoTitle(getString(R.string.please_select) + (LiveEasyUtil.isEnglish() ? " ":"") + getString(labelId));
+			}
+		});
+	}
+	/** Returns true only when all four selections were made and the row was written. */
+	public boolean storeDefect() {
+		boolean stored = false;
 		// When any selection is missing, nothing is written and the screen stays open.
 		if(validateSelections()) {
 			int seq = nextSeq;
@@ -183,12 +223,13 @@
 			values.put("property_id", LoginSession.propertyId);
 			values.put("member_id", LoginSession.memberId);
 			// CONFLICT_REPLACE makes a row that clashes under the table's constraints replace the
-			// existing one instead of failing the insert. The database is closed before back()
-			// leaves the screen.
+			// existing one instead of failing the insert. The database is closed before the caller
+			// leaves the screen or resets the form.
 			store.db.insertWithOnConflict("HoDefect", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			store.db.close();
-			back();
+			stored = true;
 		}
+		return stored;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,14 +282,29 @@
 			}
 	    });
 	    
-	    // The strip is the screen width minus padding on each side and btnH tall, and it is lifted
-	    // padding*2 from the bottom.
-	    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-padding*2, btnH);
-	    llp.addRule(RelativeLayout.CENTER_HORIZONTAL);llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    // The strip is btnH tall and lifted padding*2 from the bottom. Its width leaves room for
+	    // padding on each side, the square add-another button and a gap of padding between them.
+	    RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-padding*3-btnH, btnH);
+	    llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    llp.leftMargin = padding;
 	    llp.bottomMargin = padding*2;
 	    layout.addView(saveLabel, llp);
 	    layout.addView(saveButton, llp);
+	    
+	    addAnotherLabel = LiveEasyUtil.createTextViewWithSetup(this, "+", AppConfig.marginLarge, Color.WHITE,Typeface.BOLD);
+	    addAnotherLabel.setGravity(Gravity.CENTER);
+	    addAnotherLabel.setBackgroundColor(0xffdf8b5c);
+	    addAnotherLabel.setPadding(0, 0, 0, 0);
+	    addAnotherLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveAndAddAnother();
+			}
+	    });
+	    llp = new RelativeLayout.LayoutParams(btnH, btnH);
+	    llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    llp.rightMargin = padding;
+	    llp.bottomMargin = padding*2;
+	    layout.addView(addAnotherLabel, llp);
 	    
 	    // background between the title bar and the save button
 	    ImageView background = new ImageView(this); 
@@ -264,8 +320,7 @@
 		// For example, with 3 stored defects nextSeq is 4, and the header ends with the
 		// defect-item label followed by 4.
 		nextSeq = list.size() + 1;
-	    // The parts are joined with spaces except in Chinese.
-	    formHeaderText = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.handover_form) + (!LiveEasyUtil.isChinese() ? " ":"") +  LiveEasyUtil.getTermHoForm(this)+" > "+ getString(R.string.handover_defect_item) + (!LiveEasyUtil.isChinese() ? " ":"") + nextSeq, AppConfig.fontSizeLarge, 0xff87400f, Typeface.BOLD);
+	    formHeaderText = LiveEasyUtil.createTextViewWithSetup(this, formHeader(), AppConfig.fontSizeLarge, 0xff87400f, Typeface.BOLD);
 	    formHeaderText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 	    formHeaderText.setBackgroundColor(Color.TRANSPARENT);
 	    // Id 9500 anchors the location row, which is placed BELOW it.
@@ -340,11 +395,7 @@
 	    itemsButton.setId(9511);
 	    // Until bindListButton("C", ...) replaces this listener, tapping the items row only
 	    // prompts the user to choose a category first.
-	    itemsButton.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				((LoginBase)context).alertWithNoTitle(getString(R.string.please_select) + (LiveEasyUtil.isEnglish() ? " ":"") + getString(R.string.handover_category));
-			}
-	    });
+	    bindPrompt(itemsButton, R.string.handover_category);
 	    llp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, itemsHeight);
 	    llp.addRule(RelativeLayout.BELOW, 9510);
 	    layout.addView(itemsButton, llp);
@@ -371,11 +422,7 @@
 	    defectButton.setId(9512);
 	    // Until bindListButton("D", ...) replaces this listener, tapping the defect row only
 	    // prompts the user to choose an item first.
-	    defectButton.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				((LoginBase)context).alertWithNoTitle(getString(R.string.please_select) + (LiveEasyUtil.isEnglish() ? " ":"") + getString(R.string.handover_items));
-			}
-	    });
+	    bindPrompt(defectButton, R.string.handover_items);
 	    llp = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, itemsHeight);
 	    llp.addRule(RelativeLayout.BELOW, 9511);
 	    layout.addView(defectButton, llp);
